The overview route test checks only one path, and checks it loosely. It waits for the list called Weekend to appear anywhere in the dialog, then taps whichever row is first, so it never proves that the named list was the one chosen. It would also accept directions sent before any tap, and nothing covers someone who opens the overview and closes it again. I want the test to choose the list it waited for, to insist that nothing is sent until a choice is made, and to cover closing without choosing, since stray navigation is as bad as missing navigation.

The present test subscribes to the session's shopping list router, shows the overview, idles until the view model has items and the dialog's texts contain "Weekend", and then clicks child 0 of the first RecyclerView it finds. The wait and the click are not tied together. The wait asks whether a name is somewhere in the dialog, while the click asks for a position, and only the server's ordering makes the two agree.

Suppose the server returned a list called Office followed by Weekend. The present lines wait until "Weekend" is in the texts, then call `getChildAt(0)` and tap Office. Directions arrive and the test passes, although the list it waited for was never chosen. With the row looked up by name, the same two lists lead to a tap on the second row, and if no row shows the name the wait itself fails. The same lookup closes a smaller hole: the name appearing in a title or some other view outside the list satisfies the present wait, but does not satisfy one that looks only at rows.

The second weakness is timing. The collector starts before the overview is shown, which is right, but nothing looks at it until after the click. Imagine an overview that sends directions by itself while loading and whose rows ignore taps. At the click the collected list already holds one entry, so the wait for a non-empty list returns at once and `single()` is satisfied. The test would praise a tap that did nothing. Asserting that the collected list is empty just before the click makes that case fail at the right line, and it means that whatever is collected afterwards came after the tap.

The third gap is the other way out of the dialog. A person may open the overview only to look, and then go back. If closing sent directions through the router, the content screen could be opened over whatever was there. The existing case cannot notice this, because it always chooses. A separate case that shows the overview, cancels the dialog and expects no directions states the rule plainly, and it belongs here because this class is about what the overview sends through that router.

Both cases need the same opening steps, so I move the subscription and the showing of the overview into private helpers. `collectDirections` returns the list that the subscription keeps filling. It is typed as a read-only `List`, because the cases only read it, but it is live and its comment has to say so: a reader might otherwise take it for a snapshot. `showOverview` passes on whatever `SignedInScreens.show` returns, using `also`, so the existing destructuring into activity and overview works as before and I do not have to spell out a type that belongs to another file.

I could have kept the click on child 0 and only asserted that this child shows "Weekend". That would be shorter, but it would turn the server's ordering into a requirement, and the route does not care about order. Looking the row up by its text says what a user does: find the name, tap it. I build the lookup on the existing `recycler` search and on `SignedInScreens.texts`, which the test already relies on to read the dialog, so no new way of reading views is needed.

The lookup returns null both when there is no RecyclerView yet and when no child shows the name. That matters while the screen is still settling: the idle condition can be evaluated before the rows are laid out, when the child count is 0, and it should simply be false then. After `showOverview` has returned, the row is known to exist, so the click can use `!!` in the same style as the rest of the test. I take the first matching row and do not demand a unique one, since duplicate names are not what this test is about.

For closing, I cancel the dialog rather than dismissing the fragment directly, because cancelling is what going back amounts to for a dialog. Checking the collected directions straight after the call would prove little, as the dismissal goes through the main looper. I therefore idle until the fragment is no longer added and only then look. Something deliberately sent much later would still escape, but the ordinary places for such a mistake, the cancel and dismiss callbacks, have run by that point. I expect the overview to send nothing there today; that still has to be confirmed by running the case.

No existing check gets weaker. The wait for items stays, with the item count and the server's requests in its message. The wait for the name becomes stricter and keeps the texts in its message. The tap is still followed by the wait for directions, and the closing comparison of the start destination with the content screen stays as it is. The two new emptiness checks put the action ids into their messages, so a failure says at once which route was sent.

The comments need care as well. The header says the test taps the first row, which stops being true, and it describes a single flow where there are now two. The class comment should mention the closing rule next to the choosing one. The remark about subscribing before the overview is shown moves to the helper that subscribes, because each case depends on that order and a future one could easily get it wrong.

@@ -1,6 +1,7 @@
 /*
- * Signs in, subscribes to the session's shopping list router, shows the overview dialog and taps
- * its first list row, then checks where the emitted directions lead. Instead of running
+ * Each case signs in, subscribes to the session's shopping list router and shows the overview
+ * dialog. One closes the dialog and checks that no directions are emitted. The other taps the row
+ * of a known list, then checks where the emitted directions lead. Instead of running
  * navigation, the check inflates the dashboard navigation graph with a hand-built
  * NavigatorProvider. It then finds the nested shopping list graph and resolves the directions'
  * action id inside that graph.
@@ -33,11 +34,38 @@
  * The lists overview's route to a list's content in the signed-in app: choosing a list sends the
  * content's directions through the session's shopping list router (the one the dashboard hands
  * its shopping list graph), and in the dashboard's graph they lead to the content screen, the
- * start of the shopping list graph that the feature route opens.
+ * start of the shopping list graph that the feature route opens. Until a list is chosen, and when
+ * the overview is closed without choosing one, nothing goes through the router.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShoppingListServer.App::class)
 class ShoppingListRouteTest {
+
+    /**
+     * Subscribes to the session's shopping list router and returns the directions it emits from
+     * now on; the returned list keeps growing. Call it before the overview is shown, so that
+     * nothing the overview sends is missed.
+     */
+    private fun collectDirections(): List<NavDirections> {
+        val directions = mutableListOf<NavDirections>()
+        ComponentHolder.getAuthComponent().shoppingListRouter().getDirections().subscribe { directions += it }
+        return directions
+    }
+
+    /**
+     * Shows the overview and waits for the row of the "Weekend" list. The items arrive from
+     * ShoppingListServer after the dialog is shown, so the server's requests go into the failure
+     * message.
+     */
+    private fun showOverview() = SignedInScreens.show(ShoppingListsOverviewFragment().apply {
+        arguments = BaseDialogFragment.createArgs(null)
+    }).also { (_, overview) ->
+        val decor = overview.dialog!!.window!!.decorView
+        assertTrue("lists: ${overview.viewModel.items.size} ${ShoppingListServer.requests}",
+            SignedInScreens.idleUntil { overview.viewModel.items.isNotEmpty() })
+        assertTrue("rows: ${SignedInScreens.texts(decor)}",
+            SignedInScreens.idleUntil { row(decor, "Weekend") != null })
+    }
 
     /**
      * Depth-first search that returns the first RecyclerView at or under the given view, or null
@@ -49,27 +77,24 @@
         else -> null
     }
 
+    /**
+     * The first list row under the given view that shows the given name, or null if none does.
+     */
+    private fun row(view: View, name: String): View? = recycler(view)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { SignedInScreens.texts(it).contains(name) }
+    }
+
     @Test
     fun choosingAListInTheOverviewLeadsToItsContentInTheDashboardGraph() {
         SignedInScreens.signIn()
-        val directions = mutableListOf<NavDirections>()
-        // Subscribed before the overview is shown, so the directions emitted by the row click are
-        // collected.
-        ComponentHolder.getAuthComponent().shoppingListRouter().getDirections().subscribe { directions += it }
-        val (activity, overview) = SignedInScreens.show(ShoppingListsOverviewFragment().apply {
-            arguments = BaseDialogFragment.createArgs(null)
-        })
-        val decor = overview.dialog!!.window!!.decorView
-        // The overview's items arrive from ShoppingListServer after the dialog is shown, so the
-        // test idles until they do; the server's requests go into the failure message.
-        assertTrue("lists: ${overview.viewModel.items.size} ${ShoppingListServer.requests}",
-            SignedInScreens.idleUntil { overview.viewModel.items.isNotEmpty() })
-        assertTrue("rows: ${SignedInScreens.texts(decor)}",
-            SignedInScreens.idleUntil { SignedInScreens.texts(decor).contains("Weekend") })
+        val directions = collectDirections()
+        val (activity, overview) = showOverview()
+        assertTrue("sent before a choice: ${directions.map { it.actionId }}", directions.isEmpty())
 
         // The click must emit exactly one set of directions, because single() below fails on none
         // or on several.
-        recycler(decor)!!.getChildAt(0).performClick()
+        row(overview.dialog!!.window!!.decorView, "Weekend")!!.performClick()
         assertTrue(SignedInScreens.idleUntil { directions.isNotEmpty() })
 
         // Inflating a graph needs a navigator for each kind of destination it holds, so nested
@@ -93,4 +118,17 @@
         // directions reach the same screen.
         assertEquals(lists.startDestination, content.id)
     }
+
+    @Test
+    fun closingTheOverviewWithoutChoosingAListSendsNoDirections() {
+        SignedInScreens.signIn()
+        val directions = collectDirections()
+        val (_, overview) = showOverview()
+
+        // The dialog goes away through the main looper, so the directions are checked only once
+        // the overview is detached.
+        overview.dialog!!.cancel()
+        assertTrue(SignedInScreens.idleUntil { !overview.isAdded })
+        assertTrue("sent on closing: ${directions.map { it.actionId }}", directions.isEmpty())
+    }
 }
